A patient wrapper is tied to one medical business when it is built, and every reload goes to that business. Once it exists, though, nothing on it says which business that is. Code that receives a wrapper, or a stream of wrappers from several businesses, has to carry the URI alongside it and can pair the two wrongly.

Let callers read a wrapper's business URI, check whether it belongs to a given business, and narrow an RxJava stream of wrappers to one business. Building, wrapping and reloading patients must work exactly as they do today.

The business URI enters through the constructor and goes straight into the loader lambda, which passes it to fetchPatientForUri together with the first of the patient's own URIs. That is the only place it ends up. The class declares no field for it, so after construction the value lives inside a closure handed to the superclass. The wrapper still acts on it at every reload but cannot report it.

That matters because wrappers travel. PatientServiceImpl has a prepareInputBundleSingle that accepts a ServicePatientWrapper and an API client, with no business URI beside them. A method of that shape can only learn the scope from somewhere else, and whatever it uses may not be the URI the wrapper will actually reload against. The wrapper is the one object that is certain to be right, so it should be the one to answer.

The simplest fix is to keep the constructor argument in a final field as well. The lambda sits in the arguments of the super call, where the instance is not yet available, so it must go on capturing the parameter and cannot read the field. The field is assigned just after super returns. Both hold the same reference and neither can be reassigned, so they cannot drift apart. The parameter shadows the field inside the constructor, which means the existing fetchPatientForUri call keeps its meaning without being touched.

I considered handing out pairs of wrapper and URI from the static helpers instead. That would alter return types other code relies on, and it would keep the very separation that causes the trouble. Pushing the URI down into ServiceModelWrapper is no better: the loader there is generic, and a medical business is a concern of patients in this class. The four-argument constructor, which wrapPatient in ServiceModelWrapperFactory calls, therefore stays as it is.

On top of the plain getter I want a direct question, isScopedTo, and a static scopedTo that gives the same test as an RxJava Predicate. The class comment already describes a helper that produces a mapping function for RxJava, so a companion for filter suits how the class is used. The predicate simply delegates to isScopedTo, so there is one definition of what belonging to a business means. The class comment needs to mention both the accessor and the filter, since it summarises what the class offers.

Take one wrapper built with the URI businesses/12 and another with businesses/34. Today both reload correctly, but given only the two objects there is no call on this class that tells them apart by business. Afterwards the first returns businesses/12 from getMedicalBusinessUri, isScopedTo gives true for businesses/12 and false for businesses/34, and a stream of both filtered with scopedTo on businesses/34 emits only the second.

Two edges deserve care. Nothing in the constructor rejects a null business URI, so the comparison has to survive one; Objects.equals does, and a null argument then matches only a wrapper built with null. The other is equality itself. Android's Uri compares its string form, so businesses/12 and businesses/12/ count as different. I would rather leave that strict and say so in the comment than normalise, because the reload uses the URI exactly as given and the answer should reflect that exact value.

Tests should pin down that the getter returns the URI passed in, that isScopedTo is true for an equal but separately parsed Uri and false for another, and that the null cases do not throw. One test should filter a mixed stream and check that the survivors keep their order. It is also worth checking, with a mocked PatientService, that a reload still calls fetchPatientForUri with the same URI the getter reports, since that agreement is the whole point. The superclass probably has no member with any of these names, but that should be confirmed when compiling.

@@ -2,8 +2,10 @@
  * Wraps an IPatient model so it can be reloaded from PatientService, scoped to one medical
  * business URI. The constructor builds a loader that sends that business URI together with the
  * patient's own URI to fetchPatientForUri, then hands the loader to ServiceModelWrapper. The
- * static helpers create wrappers in bulk, as an RxJava mapping function, or as one-off wrappers
- * exposing the superclass's Maybe, Observable or Single view.
+ * wrapper also remembers the business URI, so callers can read it or test a wrapper against it.
+ * The static helpers create wrappers in bulk, as an RxJava mapping function, or as one-off
+ * wrappers exposing the superclass's Maybe, Observable or Single view. One more helper gives an
+ * RxJava filter that selects the wrappers of a single business.
  */
 package com.valvovex.apps.android.cyrenix.models.wrappers;
 
@@ -18,11 +20,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicePatientWrapper extends ServiceModelWrapper<IPatient> {
+
+    // The loader captures this same value. It is kept here as well so that callers can ask which
+    // business a wrapper belongs to.
+    private final Uri medicalBusinessUri;
 
 
     public ServicePatientWrapper(
@@ -41,6 +49,24 @@
                         .flatMapMaybe(RxUtils.functionUnwrapOptionalOrEmptyIfAbsentWithExtends()),
                 service);
 
+        this.medicalBusinessUri = medicalBusinessUri;
+    }
+
+    /**
+     * The medical business that every reload of this patient is made against, exactly as it was
+     * given to the constructor.
+     */
+    public Uri getMedicalBusinessUri() {
+        return medicalBusinessUri;
+    }
+
+    /**
+     * True if this wrapper reloads its patient from the given medical business. The URIs are
+     * compared with equals and are not normalised first. A null matches only a wrapper that was
+     * built with a null business URI.
+     */
+    public boolean isScopedTo(Uri medicalBusinessUri) {
+        return Objects.equals(this.medicalBusinessUri, medicalBusinessUri);
     }
 
     public static List<ServicePatientWrapper> fromList(final List<? extends IPatient> list,
@@ -75,6 +101,16 @@
 
     }
 
+    /**
+     * The returned predicate is for use with RxJava filter. It keeps the wrappers that are scoped
+     * to the given business URI and drops the rest.
+     */
+    public static Predicate<ServicePatientWrapper> scopedTo(final Uri medicalBusinessUri) {
+
+        return wrapper -> wrapper.isScopedTo(medicalBusinessUri);
+
+    }
+
     public static Maybe<IPatient> maybe(IPatient obj,
                                         final Uri medicalBusinessUri,
                                         APIClientService service,
